PackageUtils can tell whether a package is present and return its integer version code. It cannot say whether an installed app is new enough to use. getVersionCode returns 0 both for "not installed" and for a real version code of 0, so a minimum-version check built on it lets a missing app through whenever the threshold is 0 or lower. It also only sees the legacy 32-bit versionCode and ignores the major part of the full version code on newer Android releases.

The utility should offer two more queries:
- a clear yes/no answer to "installed with at least this version", where a missing package never passes;
- a way to read the app's version name.

Existing results stay unchanged.

Today the class answers two questions about a package: isAppInstalled says whether the package manager knows the name, and getVersionCode returns packageInfo.versionCode or 0. The comment in getVersionCode already admits the weakness: 0 stands for "not found" and cannot be told apart from an installed app that reports versionCode 0.

Callers in the program gate features on whether the health app is installed. The natural next step is to gate on whether it is new enough, and the present API makes that awkward. A caller writing getVersionCode(context, name) >= minimum gets true for a missing package whenever minimum is 0 or negative. To avoid that, the caller has to pair the check with isAppInstalled. That pairing is subtly wrong too. isAppInstalled uses GET_UNINSTALLED_PACKAGES, so it counts apps that were uninstalled with their data kept. getPackageInfo uses flags 0, so it does not find them.

I want one method that answers "installed with at least this version" and never lets an absent package pass. I will name it isAppVersionAtLeast and give it a long threshold. It builds on the existing private getPackageInfo and returns packageInfo != null && readVersionCode(packageInfo) >= minVersionCode. That lookup uses flags 0, so a package uninstalled with its data kept counts as missing for version purposes. That is what a version gate wants, because such a package cannot serve anything. I will update the comment in getPackageInfo so it states this difference from isAppInstalled instead of leaving a reader to assume the two lookups agree.

The second gap is the width of the version code. versionCode is the legacy int field and holds only the lower 32 bits. From Android 9 (Build.VERSION_CODES.P) onward, PackageInfo.getLongVersionCode returns the full value, including the major part. I will add a private readVersionCode(PackageInfo) that checks Build.VERSION.SDK_INT against P. It returns getLongVersionCode on newer systems and versionCode otherwise. That needs one new import, android.os.Build. I deliberately leave getVersionCode alone: it returns int, callers may depend on that, and widening or rerouting it would change results the task does not ask to change. Only the new comparison uses the long value.

I also add getVersionName, returning packageInfo.versionName or null. It is the human-readable counterpart that a caller usually wants next to a version gate, for messages like "please update". It reuses getPackageInfo, and null naturally covers both "not found" and "no name set".

Every public and private static method in this class starts with the changeQuickRedirect block. Each passes the arguments, then the parameter classes, then the return class, with a string index. The new methods follow the same shape and continue the numbering: "3" for getVersionName, "4" for isAppVersionAtLeast and "5" for readVersionCode. The primitive long argument is boxed in the Object array, and long.class describes it, the same way boolean.class and int.class describe return types elsewhere. The existing indices "0" to "2" stay untouched, so patches already keyed to them keep working.

Some examples of what changes. Take a package that is not installed. Today getVersionCode returns 0, so a check of getVersionCode(...) >= 0 returns true. Under the new code, isAppVersionAtLeast(context, name, 0) returns false, because packageInfo is null. Take an installed app whose full version code is 0x100000005 on Android 9 or later. getVersionCode still returns 5, as today. isAppVersionAtLeast(context, name, 6) returns true, because readVersionCode sees 4294967301. On an older system the same call compares the plain versionCode. An installed app with versionCode 0 passes a threshold of 0, which getVersionCode alone could not express.

I considered adding the minimum-version logic to isAppInstalled through a new overload. That would tie the check to the GET_UNINSTALLED_PACKAGES semantics, which are wrong for a version gate. It would also blur a method whose meaning callers already depend on. A separate method keeps isAppInstalled, getVersionCode and getPackageInfo behaving exactly as they do today.

The edge cases a test should cover are these:
- a missing package with thresholds of 0 and negative values, which must return false;
- an installed app exactly at the threshold, which must return true because the comparison is >=;
- one just below the threshold;
- the split between SDK levels below and from P, using a PackageInfo whose long version code exceeds the int range;
- getVersionName returning null for a missing package and the stored name for a present one;
- getVersionCode unchanged, still returning 0 for a missing package.

An empty or null package name reaches getPackageInfo as it does today. What the package manager then does, probably throwing NameNotFoundException, is unchanged by this work.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -66,8 +67,46 @@
         }
         PackageInfo packageInfo = getPackageInfo(context, packageName);
         // 0 means "not found", so it cannot be told apart from an installed app that reports
-        // versionCode 0.
+        // versionCode 0. Use isAppVersionAtLeast when a missing app must not pass for an old one.
         return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Get the version name
+     * @param context Context
+     * @param packageName App package name
+     * @return Version name, null if the package is not found or reports no name
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName, Context.class, String.class, String.class}, null, changeQuickRedirect, "3");
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Judge whether the application is installed with at least the given version
+     * @param context Context
+     * @param packageName App package name
+     * @param minVersionCode Lowest accepted version code
+     * @return true if the package is found and its version code is not below minVersionCode,
+     * otherwise false
+     */
+    public static boolean isAppVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName, minVersionCode, Context.class, String.class, long.class, boolean.class}, null, changeQuickRedirect, "4");
+            if (proxy.isSupported) {
+                return (boolean) proxy.result;
+            }
+        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // Unlike getVersionCode, a missing package never passes, even when minVersionCode is 0 or
+        // below.
+        return packageInfo != null && readVersionCode(packageInfo) >= minVersionCode;
     }
 
     /**
@@ -86,11 +125,30 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Flags 0 ask for the base fields only, which include versionCode.
+            // Flags 0 ask for the base fields only, which include versionCode and versionName.
+            // Unlike isAppInstalled, apps uninstalled with their data kept are not found here.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
         }
         return packageInfo;
     }
+
+    /**
+     * Read the full version code of the package
+     * @param packageInfo Found package information
+     * @return Long version code on Android 9 and above, otherwise versionCode
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageInfo, PackageInfo.class, long.class}, null, changeQuickRedirect, "5");
+            if (proxy.isSupported) {
+                return (long) proxy.result;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
